The daily task list always shows tasks in whatever order the server sends them. The header labels (名称, 限制等级, 进度) are plain text and do nothing when tapped. With more than a screenful of tasks, players have to scroll through everything to find low-level tasks or unfinished ones.

Tapping a column label should sort the list by that column. Successive taps should cycle through ascending, descending and back to server order, and the header should show which column is sorted and in which direction. Numeric columns need to sort as numbers, not as text. The auto-path button on each row must still send the request for the task drawn on that row, and the shared task array must not be reordered.

Right now the panel is a flat listing. drawList walks `tasks` from index 0 upward and draws row i at y1 + rowHeight * i minus the scroll offset. drawHeader draws the three column labels at x = i * 200 + 20 with the baseline at top - 10, and none of them reacts to touch. handleTouchAction only looks at the 120-pixel button column between top and bottom. It turns the touch into a row index with (y - top + offset) / rowHeight and stores that row in selectedIndex. On release it sends tasks[selectedIndex].time. Row position and array index are the same number everywhere, so the panel has no way to show any order other than the server's.

The game screen passes RoleSession's chatMessages array straight into setTasks, so the panel does not own that array. Sorting it in place would reorder data that other code probably reads, such as the chat side of the session. It would also fight with the server every time the session refreshes the array. So the panel keeps its own display order: an int array `order` whose entry at row i is the index into `tasks` of the task shown on that row. setTasks rebuilds it every time it receives a non-null array, starting from the identity mapping and then sorting if a column is chosen. The array is reused when the length does not change, because setTasks may run as often as every frame while the panel is visible.

I also considered sorting a copy of the ChatMessage references. But the button press has to survive a re-sort between press and release. An index array makes that easy. I change selectedIndex to hold a task index rather than a screen row. The touch code stores order[idx] for the pressed row. drawItem receives order[i] as its index, so its existing test selectedIndex == i now compares task indexes. The release line tasks[selectedIndex].time stays as it is and sends the right task. If the list is re-sorted while a finger is down, the pressed image stays on the same task and the request still matches.

The sort is an insertion sort over the int array. It is stable, so ties keep server order, and it costs nothing noticeable for a daily-task list of a few dozen rows. Arrays.sort would need boxing into Integer and a Comparator. That adds allocation on a path that can run every frame and gains nothing at this size. Descending order negates the comparison result instead of reversing the array. That keeps ties in server order in both directions too.

Comparing the columns needs care. The level column comes from channelId and the progress column from content. The drawing code only turns them into text with String.valueOf, and I don't want the sort to depend on more than that. A plain string comparison gets numbers wrong. Levels 30, 5 and 120 would sort as "120", "30", "5". So the comparison first reads the run of ASCII digits at the start of each value. If both values have one and the two numbers differ, they order numerically. Otherwise it falls back to String.compareTo. With the digit run capped at 18 characters, Long.parseLong cannot overflow. A progress value like "3/10" is compared by its leading 3, which is the useful part. Names have no leading digits and fall through to string order. A null element in the task array maps to an empty string, so a bad entry cannot throw out of setTasks and into the game screen's frame.

Here is an example. The server sends A, B and C with channelId 30, 5 and 120. Today the rows are A, B, C. A tap at y 100 with top 80 and no scroll gives (100 - 80 + 0) / 60 = 0, so selectedIndex is 0 and A's time goes out. After one tap on 限制等级, order becomes 1, 0, 2, and the rows read B, A, C. The same touch gives row 0, selectedIndex becomes order[0] = 1, and the release sends B's time, which is the task drawn on that row. A second tap shows C, A, B, and a third returns to A, B, C.

The header hit test mirrors drawHeader. The labels start at x 20, 220 and 420. Each column owns the 200 pixels from its label start, and the touch band is the 40 pixels just above top, from top - 40 up to but not including top. That band covers the text drawn at baseline top - 10 and never reaches the row area, which begins strictly below top. A press cannot be both a header press and a button press. Before the first draw, top is 0, so the band is negative and nothing matches. That fits the existing rule that a draw must come before touches are handled.

A tap on a label counts only if it starts and ends on the same column. ACTION_DOWN records the column. ACTION_MOVE clears it when the finger leaves that column, and ACTION_UP applies it only if the release is still on the same label. Without this, a drag that began on a row button and ended over the header would silently re-sort the list. The DOWN and MOVE cases already share one branch, so the header bookkeeping goes at the top of that branch, with a check on action to tell press from move. The close button is still checked first in onTouch, and the scroll bar still gets the touch before the panel. The scroll bar starts at y1 + 30, well below the header band, so neither steals header taps.

Each tap cycles the sort. A new column starts ascending. The same column flips to descending, and a third tap goes back to server order (sortColumn -1). Server order matters because it may be the sequence the game intends the tasks to be done in, and the user needs a way back to it. toggleSort rebuilds the order immediately, so the next frame shows the change even if setTasks is slow to run again.

For the visible cue I draw a small filled triangle just after the sorted label. It points up for ascending and down for descending and sits 8 pixels past the label's measured width at text size 20, centred 18 pixels above top. I use a Path rather than an arrow character because the bundled font may not have arrow glyphs. That needs the android.graphics.Path import. The helper saves the paint's colour and style and restores them, so the later DrawHelper calls and the dialog frame draw with the same paint state as before.

There are a few smaller changes. open resets pressedColumn next to selectedIndex. close drops `order` with `tasks`. close also drops the instance, so reopening starts in server order again. That matches how the panel already forgets its tasks and scroll bar between sessions. The class comment and the comments in drawList, drawItem and the touch code are updated wherever they described row position and array index as the same thing, and the selectedIndex field doc now says it holds a task index.

The scroll bar does not change. Sorting never changes how many rows there are, so its content height of tasks.length * rowHeight stays right. The scroll offset is kept across a re-sort, which is what a user expects when reordering in place. A null argument to setTasks still leaves the old array and the old order together, so they cannot fall out of step.

A test should pin down a few things. The numeric columns must order 5, 30, 120 and not by text. Equal keys must keep server order in both directions. Three taps on one label must cycle ascending, descending and server order. A tap that starts on a button and is released in the header band must change nothing. Most important, after sorting, releasing on row k must send the time of tasks[order[k]], the task drawn on that row, and never tasks[k]. The test should also check that the array passed to setTasks is left in its original order.

@@ -5,8 +5,10 @@
  * supplies the rows and turns on list drawing and row touches, both of which do nothing until
  * then. draw renders the frame, header and list; drawHeader sets the top and bottom that touch
  * handling reads, and drawList creates the scroll bar on the first active draw. onTouch checks the
- * close button first, then the scroll bar, then the row buttons, and close releases the animation
- * and scroll bar and drops the instance.
+ * close button first, then the scroll bar, then the header labels and row buttons, and close
+ * releases the animation and scroll bar and drops the instance. Tapping a header label cycles that
+ * column through ascending, descending and server order. Rows are drawn through a display order
+ * of indexes into tasks, so the shared task array itself is never reordered.
  */
 package elnofen.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.view.MotionEvent;
 import elnofen.core.GameConstants;
@@ -66,7 +69,7 @@
      */
     private int rowHeight;
     /**
-     * 按下的自动寻路按钮所在行
+     * 按下的自动寻路按钮对应的任务下标(tasks 中的下标,而非显示行)
      */
     private int selectedIndex;
     /**
@@ -89,6 +92,22 @@
      * 是否激活
      */
     private boolean active;
+    /**
+     * 排序列,-1 表示按服务器顺序
+     */
+    private int sortColumn = -1;
+    /**
+     * 是否升序
+     */
+    private boolean sortAscending = true;
+    /**
+     * 按下的表头列,-1 表示没有
+     */
+    private int pressedColumn = -1;
+    /**
+     * 显示顺序,第 i 行显示 tasks[order[i]]
+     */
+    private int[] order = null;
 
     // -------------------------------------------------------------------------
     // Accessors
@@ -125,6 +144,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A press on a header label arms that column and moving off it disarms it, so
+                // only a tap that starts and ends on the same label changes the sort.
+                int column = this.headerColumnAt(x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedColumn = column;
+                } else if (column != pressedColumn) {
+                    pressedColumn = -1;
+                }
                 // The button column is 120 pixels wide and ends rightOffset from the screen's
                 // right edge. Only rows between top and bottom count, and drawHeader sets those,
                 // so a draw must come first.
@@ -133,9 +160,10 @@
                     // top 80, offset 30 and y 200 give (200-80+30)/60 = 2.
                     int idx = (y - this.top + this.getScrollOffset()) / this.rowHeight;
                     // A touch below the last row falls through to the clear below. The break keeps
-                    // a valid index.
+                    // a valid index. The press records the task shown on that row, not the row,
+                    // so it stays on the same task if the list is re-sorted before release.
                     if (idx < tasks.length) {
-                        selectedIndex = idx;
+                        selectedIndex = this.order[idx];
                         break;
                     }
                 }
@@ -143,9 +171,14 @@
                 selectedIndex = -1;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release on the armed header label cycles that column's sort.
+                if (pressedColumn != -1 && this.headerColumnAt(x, y) == pressedColumn) {
+                    this.toggleSort(pressedColumn);
+                }
+                pressedColumn = -1;
                 // A request goes out only on release after a press or move onto a button. It sends
-                // scene byte 2 with the task's time field, then clears the press so one release
-                // sends once.
+                // scene byte 2 with the pressed task's time field, then clears the press so one
+                // release sends once.
                 if (selectedIndex != -1) {
                     GameData.getInstance().sendByteStringWithScene((byte) 2, tasks[selectedIndex].time);
                     selectedIndex = -1;
@@ -179,8 +212,9 @@
         graphics.clipRect(x1, y1, x2, y2, Region.Op.REPLACE);
         for (int i = 0; i < this.tasks.length; i++) {
             // Each row starts rowHeight lower than the one before and moves up by the scroll
-            // offset. x1 is fixed at 20 to match the header columns.
-            this.drawItem(graphics, paint, 20, y1 + rowHeight * i - this.getScrollOffset(), x2, y1 + rowHeight * (i + 1) - this.getScrollOffset(), i);
+            // offset. x1 is fixed at 20 to match the header columns. Row i shows the task at
+            // order[i], so the sort only changes which task each row draws.
+            this.drawItem(graphics, paint, 20, y1 + rowHeight * i - this.getScrollOffset(), x2, y1 + rowHeight * (i + 1) - this.getScrollOffset(), this.order[i]);
         }
         graphics.clipRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight, Region.Op.REPLACE);
     }
@@ -191,7 +225,8 @@
     private void drawItem(Canvas graphics, Paint paint, int x1, int y1, int x2, int y2, int i) {
         try {
             // The columns at x 20, 220 and 420 line up with the three header labels from
-            // drawHeader.
+            // drawHeader. i is an index into tasks, not the screen row, which is also what
+            // selectedIndex holds.
             DrawHelper.getInstance().drawShadowText(this.tasks[i].sender, graphics, paint, x1, y1 + 40, Color.WHITE, Color.BLACK);
             DrawHelper.getInstance().drawShadowText(String.valueOf(this.tasks[i].channelId), graphics, paint, x1 + 200, y1 + 40, Color.WHITE, Color.BLACK);
             DrawHelper.getInstance().drawShadowText(this.tasks[i].content, graphics, paint, x1 + 400, y1 + 40, Color.WHITE, Color.BLACK);
@@ -214,6 +249,10 @@
         bottom = GameConstants.screenHeight - 10;
         for (int i = 0; i < 3; i++) {
             DrawHelper.getInstance().drawShadowText(labels[i], graphics, paint, i * 200 + 20, top - 10, Color.WHITE, Color.BLACK);
+            // The sorted column gets a direction mark just after its label.
+            if (i == sortColumn) {
+                this.drawSortMark(graphics, paint, i * 200 + 20 + (int) paint.measureText(labels[i]) + 8, top - 18);
+            }
         }
         // Draws a separator just above the list. The list then runs from top to bottom, narrowed
         // by rightOffset so the scroll bar fits at x2+20.
@@ -259,6 +298,158 @@
     private int getScrollOffset() {
         // Returns 0 until the scroll bar exists, so early draws and touches use unscrolled rows.
         return scrollArea != null ? (int) scrollArea.getProgress() : 0;
+    }
+
+    // -------------------------------------------------------------------------
+    // 排序
+    // -------------------------------------------------------------------------
+
+    /**
+     * 取得触摸点所在的表头列
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return 列号,不在表头上时为 -1
+     */
+    private int headerColumnAt(int x, int y) {
+        // The labels start at x 20, 220 and 420 with their baseline 10 above top. Each column
+        // owns the 200 pixels from its label start, in the 40 pixel band just above top.
+        if (y < this.top - 40 || y >= this.top || x < 20) return -1;
+        int column = (x - 20) / 200;
+        return column < 3 ? column : -1;
+    }
+
+    /**
+     * 切换排序:升序、降序、服务器顺序
+     *
+     * @param column 列号
+     */
+    private void toggleSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        this.rebuildOrder();
+    }
+
+    /**
+     * 重建显示顺序
+     */
+    private void rebuildOrder() {
+        if (tasks == null) {
+            order = null;
+            return;
+        }
+        // Reused while the length is unchanged, since setTasks may run every frame.
+        if (order == null || order.length != tasks.length) {
+            order = new int[tasks.length];
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortColumn == -1) return;
+        // Insertion sort is stable, so equal values keep server order in both directions.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && this.compareTasks(order[j], current) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+    }
+
+    /**
+     * 按当前排序列比较两个任务
+     *
+     * @param a 任务下标
+     * @param b 任务下标
+     * @return 比较结果
+     */
+    private int compareTasks(int a, int b) {
+        String first = this.columnText(tasks[a]);
+        String second = this.columnText(tasks[b]);
+        // Values that both start with digits compare by that number, so 5 < 30 < 120 and a
+        // progress of 3/10 sorts by its 3. Anything else compares as text.
+        long firstNumber = leadingNumber(first);
+        long secondNumber = leadingNumber(second);
+        int result;
+        if (firstNumber >= 0 && secondNumber >= 0 && firstNumber != secondNumber) {
+            result = firstNumber < secondNumber ? -1 : 1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * 取得任务在排序列上的文字
+     *
+     * @param task 任务
+     * @return 文字
+     */
+    private String columnText(ChatMessage task) {
+        if (task == null) return "";
+        switch (sortColumn) {
+            case 0:
+                return String.valueOf(task.sender);
+            case 1:
+                return String.valueOf(task.channelId);
+            default:
+                return String.valueOf(task.content);
+        }
+    }
+
+    /**
+     * 取得文字开头的数字
+     *
+     * @param text 文字
+     * @return 开头的数字,没有时为 -1
+     */
+    private static long leadingNumber(String text) {
+        int end = 0;
+        // At most 18 digits, so the value always fits in a long.
+        while (end < text.length() && end < 18 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(text.substring(0, end));
+    }
+
+    /**
+     * 绘制排序方向标记
+     *
+     * @param graphics 画布
+     * @param paint    画笔
+     * @param x        左边
+     * @param y        中心
+     */
+    private void drawSortMark(Canvas graphics, Paint paint, int x, int y) {
+        // A drawn triangle rather than an arrow character, which the font may lack. The paint's
+        // colour and style are restored for the drawing that follows.
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        Path path = new Path();
+        if (sortAscending) {
+            path.moveTo(x, y + 5);
+            path.lineTo(x + 12, y + 5);
+            path.lineTo(x + 6, y - 5);
+        } else {
+            path.moveTo(x, y - 5);
+            path.lineTo(x + 12, y - 5);
+            path.lineTo(x + 6, y + 5);
+        }
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        graphics.drawPath(path, paint);
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     // -------------------------------------------------------------------------
@@ -321,6 +512,9 @@
         if (tasks != null) {
             this.tasks = tasks;
             active = true;
+            // The display order is rebuilt from the new array under the current sort. The
+            // array itself is shared and is never reordered.
+            this.rebuildOrder();
         }
         loading = false;
     }
@@ -348,6 +542,7 @@
             this.rightOffset = 80;
             this.rowHeight = 60;
             selectedIndex = -1;
+            pressedColumn = -1;
             // The panel stays inactive and loading until setTasks runs. The request is sent last.
             active = false;
             visible = true;
@@ -374,6 +569,7 @@
             scrollArea = null;
         }
         tasks = null;
+        order = null;
         bitmaps = null;
         labels = null;
         // The next getInstance returns a new panel.
